A CUE track knows where it starts in the shared file, but a song cannot say where it ends in that file or how far into the track a given file position is. Nothing picks the track being played at a position either, and a track's length may run on to the end of the file, past later tracks. We want songs to answer these questions in milliseconds, for plain files too, and a sheet's lengths to be trimmed so each track stops where the next begins. Existing accessors, saved rows and parcels must stay as they are.

A Music stands either for a whole file or for one track of a CUE sheet, and the class comment says that a track starts CUEStartTime milliseconds into a file it shares with its neighbours. That makes two time scales: the player's position in the file and the listener's position in the song. For a plain file they coincide. For a track they differ by the start offset, and today the class only stores that offset and hands it back.

The gap shows as soon as anyone wants progress or seeking for a track. Take a file of 180000 ms with an opener at 0 and an encore at 65000. When the file position is 70000, the listener is 5000 ms into the encore. With the present lines a caller has to read the flag, compare it with 1, fetch the start and subtract. Every caller that does so probably has to settle the same boundary cases again.

Length is the second half of the problem. The song loader sets a track's duration to the file's duration minus the track's start. That is right for the last track only. In my example the encore gets 115000, which is correct, while the opener gets 180000 although it ends at 65000. A later step may already correct this, which I still have to check, but nothing in Music does it, and the media session publishes whatever duration the song holds.

I want this arithmetic to live in Music, because all its inputs are here: the flag, the shared uri, the start and the duration. The alternative is a helper beside the player, which would have to read the same four values through accessors and repeat the meaning of the integer flag. It would also leave the class comment describing a relationship that the class itself does not support.

The flag comes first. isCUESong returns an int, and callers compare it with 1, so its return type has to stay. I add isCUETrack as a boolean reading of the same field and build everything else on it. Its comment sits next to the old one, so a reader finds both forms together. No new instance field is needed, which matters because this class is a LitePal row: a field would probably mean another column and a database version to raise.

getFileStart returns CUEStartTime for a track and 0 for a plain file. I ignore any start value on a plain file deliberately, since the start only has meaning together with the flag. getFileEnd adds the duration to that start. For the encore this gives 65000 and 180000; for a plain file of 200000 ms it gives 0 and 200000, so callers need not branch on the kind of song at all.

An unknown length needs its own answer. If the file's duration is 0 because it could not be read, the loader's subtraction gives the encore a duration of minus 65000, and a naive end would be 0, before its own start. I treat any duration of 0 or less as unknown and return Long.MAX_VALUE as the end. Clamping then still works from below and imposes no upper limit, which is better than pinning every seek to the start.

The two conversions are toSongPosition and toFilePosition. Both go through one private clamp, so they agree on the boundaries. For the encore, file position 70000 becomes 5000, and song position 5000 becomes 70000. A file position of 60000, which still belongs to the opener, becomes 0 instead of minus 5000. Seeking the encore to 200000 would land at 265000 in the file, and the clamp brings it back to 180000.

Choosing the current track is a question about a list, so findCUETrack is static and takes the songs, the file's uri and a file position. It picks the track of that file with the latest start at or before the position. I prefer that to testing whether the position lies between start and end. With untrimmed lengths both opener and encore would contain 70000, and at exactly 180000 a half-open test would find nothing even though the encore has just finished.

The lookup returns null when no track of that file has started yet, which happens if the first one begins after some lead-in audio. Songs of other files and plain files are skipped, even when a plain row has the same uri as the tracks. If two tracks claim the same start, the earlier one in the list wins. That is arbitrary but stable, and a sheet with such entries gives no better hint.

For the lengths, fitCUEDurations looks for each track's nearest later start within the same file and shortens the duration to reach it. The opener goes from 180000 to 65000 and the encore keeps 115000. It never lengthens a known duration, so a sheet with an intended gap keeps it, and running it twice changes nothing the second time. An unknown length is filled in when a later track exists and left alone when none does.

I scan the list once per track and do not sort. Sorting would either disturb the caller's order or need a copy, and it would need grouping by uri when several files are mixed. The cost is quadratic, which is harmless for the few dozen tracks of one sheet, but I would not want it run over a whole library. The comment therefore says it is meant for one sheet's tracks.

Trimming is an explicit call and not something setDuration or setCUEStartTime does. A single song cannot know its neighbours, and a setter that quietly altered another field would make loading depend on the order of calls. The method changes objects in memory only, so a caller that wants the trimmed lengths kept has to save the rows. Existing callers see the same values as before until they choose to use it.

Tests should pin the opener and encore example in both directions, including 60000 mapping to 0 and the oversized seek stopping at 180000. They should look up positions 64999 and 65000 to fix which side the boundary falls on, and ask for a position before the first start. For trimming, I want an unsorted list, a plain file among the tracks, tracks from a second file, and a negative duration. A plain song with a stray start value should still begin at 0.

@@ -13,10 +13,16 @@
 
 import org.litepal.crud.LitePalSupport;
 
+import java.util.List;
+
 /**
  * A song: a local file, or one track of a CUE sheet (isCUESong 1, starting CUEStartTime ms into
  * the shared file). LitePal keeps it in the table "music"; two songs are the same when their mid
  * (title and path) is.
+ * <p>
+ * A position is counted either from the start of the file, as a player of the file does, or from
+ * the start of the song. The two are the same for a plain file and differ by CUEStartTime for a
+ * CUE track; toSongPosition and toFilePosition convert between them.
  */
 public class Music extends LitePalSupport implements Parcelable {
     /**
@@ -46,7 +52,9 @@
     private String coverUri;
     private int trackNumber;
     /**
-     * In milliseconds, since it goes to the media session under METADATA_KEY_DURATION.
+     * In milliseconds, since it goes to the media session under METADATA_KEY_DURATION. For a CUE
+     * track it counts from CUEStartTime, and it may reach past the next track until
+     * fitCUEDurations trims it. 0 or less means the length is unknown.
      */
     private long duration;
     private String year;
@@ -72,6 +80,9 @@
      */
     private String CUEpath;
     private String CUEname;
+    /**
+     * In milliseconds from the start of the shared file; it has a meaning only for a CUE track.
+     */
     private long CUEStartTime;
 
     public Music() {
@@ -336,12 +347,20 @@
     }
 
     /**
-     * Returns the int flag, not a boolean; callers compare it with 1, as PlaylistLoader does.
+     * Returns the int flag, not a boolean; callers compare it with 1, as PlaylistLoader does, or
+     * ask isCUETrack.
      */
     public int isCUESong() {
         return isCUESong;
     }
 
+    /**
+     * True for a track of a CUE sheet, false for a plain file.
+     */
+    public boolean isCUETrack() {
+        return isCUESong == 1;
+    }
+
     public void setCUESong(int isCUESong) {
         this.isCUESong = isCUESong;
     }
@@ -368,6 +387,81 @@
 
     public void setCUEStartTime(long CUEStartTime) {
         this.CUEStartTime = CUEStartTime;
+    }
+
+    /**
+     * Where the song begins in its file, in ms. A plain file begins at 0 whatever CUEStartTime
+     * holds.
+     */
+    public long getFileStart() {
+        return isCUETrack() ? CUEStartTime : 0;
+    }
+
+    /**
+     * Where the song ends in its file, in ms, or Long.MAX_VALUE when its length is unknown.
+     */
+    public long getFileEnd() {
+        return duration > 0 ? getFileStart() + duration : Long.MAX_VALUE;
+    }
+
+    /**
+     * Turns a position in the file into one in the song. A position outside the song gives its
+     * nearest end, so the result is never negative.
+     */
+    public long toSongPosition(long filePosition) {
+        return clampToSong(filePosition) - getFileStart();
+    }
+
+    /**
+     * Turns a position in the song into the one to seek to in the file, kept within the song.
+     */
+    public long toFilePosition(long songPosition) {
+        return clampToSong(getFileStart() + songPosition);
+    }
+
+    private long clampToSong(long filePosition) {
+        return Math.max(getFileStart(), Math.min(filePosition, getFileEnd()));
+    }
+
+    private boolean isCUETrackOf(String fileUri) {
+        return isCUETrack() && uri != null && uri.equals(fileUri);
+    }
+
+    /**
+     * Finds the CUE track of the file at fileUri that started last at or before filePosition. It
+     * does not look at durations, so it also works before fitCUEDurations. Returns null when no
+     * track of that file has started yet; of two tracks with one start the first in the list wins.
+     */
+    public static Music findCUETrack(List<Music> songs, String fileUri, long filePosition) {
+        Music current = null;
+        for (Music song : songs) {
+            if (!song.isCUETrackOf(fileUri) || song.CUEStartTime > filePosition) continue;
+            if (current == null || song.CUEStartTime > current.CUEStartTime) {
+                current = song;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Trims each CUE track so that it ends no later than the next track of the same file starts.
+     * The list may be in any order and plain files in it are left alone. A known duration is never
+     * lengthened, and the last track keeps its own. Nothing is saved to the database. Every track
+     * is compared with every other, so pass the tracks of one sheet, not the whole library.
+     */
+    public static void fitCUEDurations(List<Music> songs) {
+        for (Music song : songs) {
+            if (!song.isCUETrack()) continue;
+            long nextStart = Long.MAX_VALUE;
+            for (Music other : songs) {
+                if (other.isCUETrackOf(song.uri) && other.CUEStartTime > song.CUEStartTime) {
+                    nextStart = Math.min(nextStart, other.CUEStartTime);
+                }
+            }
+            if (nextStart < song.getFileEnd()) {
+                song.duration = nextStart - song.CUEStartTime;
+            }
+        }
     }
 
     /**
